The seven-day label helpers recompute the same things on every pass of their loops. The today-or-weekday list rebuilds today's date string seven times, and the month-day list repeats its language check and separator resource lookups for each of the seven days. Both run when day pickers are drawn, so they should do this work once per call while returning exactly the same labels.

getNextSevenDayLabels fetches seven date strings from getNextSevenDates and compares each to getTodayString() inside the loop. Each call to getTodayString makes a fresh Calendar, reads year, month and day, pads them and builds a new string, so one call of the label method does that seven times. getNextSevenMonthDays has the same shape of waste. In each of its seven iterations it calls LanguageUtils.isChinese(UiUtils.getContext()) twice, and in Chinese it also looks up R.string.month and R.string.day. That is fourteen language checks and up to fourteen resource lookups whose results cannot change during one call.

The fix is to hoist the loop invariants. In getNextSevenDayLabels I read getTodayString() once before the loop and compare each date to that local value. In getNextSevenMonthDays I do the language check once and derive the month separator and day suffix before the loop. When the language is Chinese these are the two resource strings. Otherwise they are "/" and "", as the ternaries give today. The loop then only builds each string from the calendar fields. In the non-Chinese case no resource lookup happens, the same as now.

I considered deriving "today" from the first entry of getNextSevenDates instead of calling getTodayString at all. That would change which entry gets the today label when the clock crosses midnight, and this work should not change any label. I keep the getTodayString call, just once.

One edge is the midnight race described in the comment on getNextSevenDayLabels. With one read placed after getNextSevenDates, the outcome matches what the old comment describes. If midnight falls between building the dates and reading today, the second entry gets the today label and the first gets a weekday. The comment currently says the clock is read again on each pass, which will no longer be true, so I reword it to describe the single read.

For the month-day labels, assume non-Chinese and today March 5. Both the current and the new code give "3/5", "3/6" and so on through "3/11", but the new code checks the language once instead of fourteen times. In Chinese each entry is the month number, the month resource string, the day number and the day resource string, in the same order as now, with two lookups per call instead of fourteen. For the day labels, the list on March 5 starts with the today string followed by six weekday names, built with one getTodayString call instead of seven. A test should pin the exact seven strings of both methods for a fixed clock, in Chinese and non-Chinese, and check that only the first day label is the today string.

@@ -250,10 +250,12 @@
 	public static List<String> getNextSevenDayLabels(){
 		List<String> days = new ArrayList<>();
 		List<String> dates = getNextSevenDates();
+		// Today's string is built once rather than on each of the seven passes. It is read after
+		// getNextSevenDates, so if midnight falls between the two reads, the second entry gets the
+		// today label and the first gets a weekday.
+		String today = getTodayString();
 		for (String date : dates){
-			// getTodayString reads the clock again on each pass. If midnight falls between the two
-			// reads, the second entry gets the today label and the first gets a weekday.
-			if (date.equals(getTodayString())){
+			if (date.equals(today)){
 				days.add(UiUtils.getString(R.string.today));
 			}else {
 				days.add(getWeekdayName(date));
@@ -479,16 +481,20 @@
 		List<String> days = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		// Builds unpadded month-day labels for today and the next six days, in the same layout as
-		// formatMonthDay.
+		// formatMonthDay. The language check and the separator strings are taken once per call,
+		// not on every day.
+		boolean chinese = LanguageUtils.isChinese(UiUtils.getContext());
+		String monthSeparator = chinese ? UiUtils.getString(R.string.month) : "/";
+		String daySuffix = chinese ? UiUtils.getString(R.string.day) : "";
 		for (int i=0;i<7;i++){
 			currentYear = String.valueOf(calendar.get(Calendar.YEAR));
 			currentMonth = String.valueOf(calendar.get(Calendar.MONTH)+1);
 			currentDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 			StringBuilder dd = new StringBuilder()
 					.append(currentMonth)
-					.append(LanguageUtils.isChinese(UiUtils.getContext())?UiUtils.getString(R.string.month):"/")
+					.append(monthSeparator)
 					.append(currentDay)
-					.append(LanguageUtils.isChinese(UiUtils.getContext())?UiUtils.getString(R.string.day):"");
+					.append(daySuffix);
 			days.add(dd.toString());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
